Log files pile up under qlog for as long as the app is installed. This class hands out the log folders but offers no way to learn how much space they take or to remove the stale ones. Callers should be able to ask for the total size of the logs in bytes, and to clear logs older than a given number of days and learn how many bytes that freed. Recent logs, folders, and files whose age cannot be read must stay. A retention of zero or fewer days should be refused with an IllegalArgumentException. Existing log paths must not change.

The class knows where logs live and nothing more about them. getLogSubDir resolves the qlog folder through getDataDir and returns a File for a named entry below it. After that the class has no further interest in what gets written there. Nothing in that path measures the folder or takes anything out of it, so whatever a logger leaves behind stays until something else removes it.

That matters because of where the folder sits. By the opening description, qlog hangs under a qqshou folder inside a cache root chosen by storage state. The system may reclaim cache space when it runs short, but that is no retention policy: until then the logs simply grow. A settings screen that wants to show log usage, or a startup task that wants to drop last month's files, would have to rebuild the qlog path itself. Knowing that path is this class's job.

So I want two public operations beside getLogSubDir: getLogSize, which returns the total in bytes, and clearExpiredLogs, which takes a number of days to keep and returns the bytes it freed. Both start from getDataDir with the same folder name that getLogSubDir uses. With three users of that name, I move the literal into a private LOG_DIR constant holding the same text, "qlog". The File that getLogSubDir returns is therefore the same as today.

I considered a size cap instead, deleting the oldest files until the total fits. That needs a sorted list of every file, with modification times that can shift while a logger is still writing, and it can end up choosing the file currently in use if that one alone exceeds the cap. An age limit needs no ordering: each file is judged alone against one fixed moment. A file that is being written normally has a fresh timestamp and so falls on the kept side.

The other obvious candidate is to wipe qlog entirely. It is shorter, but it destroys exactly the recent logs that someone would want when looking into a problem, and it could pull a file from under an open writer. For the same reason clearExpiredLogs refuses a keepDays of zero or less. Zero would put the cutoff at the present moment, and a negative number would put it in the future, and either amounts to a full wipe under a misleading name. An IllegalArgumentException carrying the value makes that mistake plain.

Here is a concrete case. Suppose qlog holds one file of 2048 bytes last modified at 1699000000000 and, in a subfolder, one of 500 bytes modified at 1699900000000, and the clock reads 1700000000000. Today the class can only return paths, so both files remain and there is no total to ask for. With the new code getLogSize gives 2548. Calling clearExpiredLogs(7) subtracts 604800000 milliseconds and gets a cutoff of 1699395200000. The first file is older and goes, the second is newer and stays, the call returns 2048, and a later getLogSize gives 500.

The boundary deserves to be exact. A file is kept when its modification time is equal to or later than the cutoff, so one that is precisely seven days old survives clearExpiredLogs(7). The day count is an int that TimeUnit converts to a long, so even the largest int does not overflow. It merely produces a negative cutoff, and every file is then kept.

File.lastModified has a trap: it returns 0 when the time cannot be read. Taken literally, that is 1970, older than any sensible cutoff, so a naive comparison would delete a file whose age is unknown. I treat 0 as unknown and keep the file. A related trap is the length, which reads as 0 once a file is gone. It has to be taken before the delete, and it counts towards the result only when delete reports success, so the returned figure never claims space that was not released.

The walk goes down into subfolders, because getLogSubDir promises only a name under qlog and that name may turn out to be a folder or a plain file. Folders themselves are left in place even when they end up empty. A logger may have been given such a path once at startup and probably expects it to remain there. An empty folder costs next to nothing, while a missing one could silently stop logging.

File.listFiles returns null when a directory cannot be read or has vanished in the meantime. Both helpers count that as nothing there and carry on with 0. Cleaning logs is housekeeping, and one unreadable folder is no reason to fail the whole pass. One side effect is worth knowing: going through getDataDir means that asking for the size creates qlog when it is absent, which is the same on-demand behaviour the opening description already states for each level.

There is one limit I accept. Since the chain is resolved on every call, both operations look only at the root that is current at that moment. Logs written while storage was in a different state would sit under another root and would be neither counted nor cleared. Covering every possible root would be a larger change, and the numbers would then no longer match the folder getLogSubDir hands out. The walk also touches the disk, so callers with many logs should probably run it off the main thread. I extend the opening description to say what the two operations cover, so it stays a complete account of the class.

Tests should pin down the mixed case above, including the nested file and both totals. They should also cover a file exactly at the cutoff, which is easiest to reach by calling the private helper with a fixed moment, a file whose time reads as 0, an emptied subfolder that still exists afterwards, an empty qlog that gives 0 from both calls, and the exception for 0 and for -1. One more check should confirm that getLogSubDir still returns a path directly under qlog.

@@ -4,6 +4,8 @@
  * demand on the way down. getLogSubDir calls getDataDir, which calls getAppRootDir, which takes
  * its base from getDiskCacheRootDir, so every call resolves the whole chain again.
  * getDiskFileRootDir stands apart and prefers the files directories.
+ * getLogSize and clearExpiredLogs work on everything under the qlog folder that the chain resolves
+ * to at the time of the call; logs left under another cache root are not touched.
  */
 package com.fenrora.commonlibrary.utils;
 
@@ -13,6 +15,7 @@
 import com.fenrora.commonlibrary.base.BaseApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缓存工具类
@@ -20,6 +23,9 @@
  */
 
 public class CacheUtils {
+
+    // 日志根目录名
+    private static final String LOG_DIR = "qlog";
 
     /**
      * 获取根目录，不存在时创建
@@ -54,9 +60,30 @@
     }
 
     public static File getLogSubDir(String dirName) {
-        File file = getDataDir("qlog");
+        File file = getDataDir(LOG_DIR);
         // Only qlog is created here; the returned log folder itself may not exist yet.
         return new File(file, dirName);
+    }
+
+    /**
+     * 获取日志总大小，单位字节
+     */
+    public static long getLogSize() {
+        return sizeOf(getDataDir(LOG_DIR));
+    }
+
+    /**
+     * 清理过期日志，只删除文件，保留目录
+     *
+     * @param keepDays 保留天数，必须大于 0
+     * @return 释放的字节数
+     */
+    public static long clearExpiredLogs(int keepDays) {
+        if (keepDays <= 0) {
+            throw new IllegalArgumentException("keepDays must be positive: " + keepDays);
+        }
+        long deadline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        return deleteBefore(getDataDir(LOG_DIR), deadline);
     }
 
     /**
@@ -67,6 +94,47 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable();
 
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files below dir that were last modified before deadline and returns the bytes
+     * freed. Folders stay, since a logger may still hold their path.
+     */
+    private static long deleteBefore(File dir, long deadline) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteBefore(child, deadline);
+                continue;
+            }
+            long modified = child.lastModified();
+            // 0 means the time could not be read; keep such a file.
+            if (modified == 0 || modified >= deadline) {
+                continue;
+            }
+            // Read the length first, it is 0 once the file is gone.
+            long length = child.length();
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static File getDiskFileRootDir(Application context) {
